The parental password and app code tabs each declare the same kind of form state by hand. Each copies it into two differently ordered lists, then picks constructor arguments out of those lists by index. Nothing checks that the orders agree, so a swapped entry could compile and make the keypad type into the wrong field or the error land in a row. Both tabs should share one description of a code form, with each argument order stated only once. What the tabs show, save, send and report as errors must stay as it is, and so must their signatures.

Both tabs hold the same kind of data: a selected row, one text state per row, and an error flag with its message. ParentalPasswordTab has three text rows and EnterAppCodeTab has two. Each tab declares every state separately and then builds two lists, states and input, that wrap the same objects with j0.k1_2.of in different orders. The form lambda's constructor is then called twice per tab, once with mode 0 for the rows and once with mode 1 for key input.

The risk lies in those lists. The comment in ParentalPasswordTab already warns that two lists exist and that each index must match its own list. Both lists go through the same map call, so every element has the same static type. The compiler therefore has no reason to object if two entries are swapped, or if states[1] is used where input[1] is meant. A mistake would show up only as wrong behaviour on screen.

Comparing the two tabs shows that the orders are not arbitrary. For mode 0 both tabs pass the selected row, the error flag, the first text, the error message and then the remaining texts. For mode 1 both pass the selected row, all texts in row order, then the error flag and the message. The only real difference is the number of texts. One rule per mode covers both forms, so the rule can live in one place that takes the number of rows.

I put that rule into a small private class, CodeFormState, which is built from the first selected row and the row count. It owns selected, values, errorVisible and errorMessage. Its arguments function returns the wrapped states in the order that a given mode takes. Each tab then constructs its form lambda in one place, reading indices 0 upwards from arguments(mode) and passing the same mode on. The list and the mode can no longer disagree, because both come from the same parameter.

A concrete case shows that the result is the same. Suppose the password row is selected, the three texts are "1111", "2222" and "3333", and no error has occurred. The present mode 0 list holds the password row, false, "1111", the empty message, "2222" and "3333". The present mode 1 list holds the password row, "1111", "2222", "3333", false and the empty message. With the new class, arguments(0) and arguments(1) wrap states with exactly those values in exactly those positions.

The two-row form checks the other size. With a playlist code of "55" and an empty pin, the present mode 0 list is the playlist row, false, "55", the empty message and the empty pin, while mode 1 is the playlist row, "55", the empty pin, false and the empty message. With a row count of 2, values.drop(1) contains only the pin, so the mode 0 list again has five entries in the same order. Mode 1 appends the flag and the message after both texts, which also matches.

I considered keeping the separate states and only giving names to the list positions, for example through index constants. That would make the calls longer and would still leave two hand-written lists in each tab. I also considered one composable for the whole tab, including the column, the title and the button. The two tabs differ after the keypad, though: one shows the form's own error and the other shows the view model's answer. Such a composable would need extra slots for little gain.

CodeForm is the natural place for the rest of the shared part. Today it draws only the rows, and each tab follows it with its own key block around PasswordInput. I let CodeForm draw both, because the keypad always belongs to the same form and needs the same lambda in its other mode. The height cap on the lazy column stays, since both tabs place it inside a vertically scrolling Column and a nested lazy list needs a bounded height there.

The two PasswordInput calls differ in their last argument, which is true for the password form and false for the app code form. I do not want to invent a parameter name for that flag in CodeForm, because its meaning is defined by PasswordInput. Instead, CodeForm takes a composable keypad slot and hands it the adapted handler from typed. Each tab keeps its own PasswordInput call with its own flag, so that difference stays readable at the point where it matters.

The key around the keypad must survive the move. Today key(selected.value) discards what PasswordInput remembers whenever another row is chosen, so text typed for one row does not carry over as the keypad's state for the next. The keypad slot is now invoked inside key(form.selected.value), which means PasswordInput is still composed within that keyed group. Choosing another row drops and rebuilds its remembered state exactly as before.

One detail of recomposition does change. Column is inline, so today the read of selected.value happens in the tab's own scope, and a row change recomposes the whole tab. CodeForm is an ordinary composable, so the read now belongs to it, and a row change can recompose CodeForm alone. CodeForm builds the lambdas for both modes when it runs, so the rows are still refreshed together with the keypad. The text values are probably read by the row items themselves, as they must be today, because the tab reads them only when saving.

The state objects must live as long as they do now. Each tab remembers one CodeFormState without keys, so the states inside it survive recomposition and disappear when the tab leaves the composition, just as the separately remembered ones do. I destructure form.values into password, newPassword and confirmPassword, and into playlistCode and pinCode in the other tab. The save call and the AuthAction call therefore keep their present arguments. The wrappers are still created on each composition, so I introduce no new caching.

The refusal path needs the same care. The catch block now sets errorVisible to true and errorMessage to the exception's message, or to empty text when that message is null, and then rethrows. I move the two assignments into a refuse method on CodeFormState and leave the rethrow where it is, so launchOperation still receives the exception. For a refusal with the message "x", the form shows "x" under the keypad, and with a null message it shows empty text, the same as now. EnterAppCodeTab does not call refuse and keeps showing answer.msg.

A useful test would pin down the argument order for both row counts by giving every state a distinct value, because two empty strings would hide a swap. A Compose test of each tab should also select the second row, type on the keypad and check that only that row changes, and then confirm that a refused password change shows its message. Both tabs keep their names and parameters, so callers need no change. The header comment has to describe the new arrangement, because it currently says that the tabs themselves pass the states in two orders.

@@ -1,10 +1,11 @@
 /*
  * Builds each settings tab as its own composable. Each tab reads the MViewModel flows it shows and
  * sends changes through launcher objects or launchOperation on the view model's scope. Choice and
- * ChoiceRow draw value buttons with the current value bracketed, CodeForm holds a form's rows in a
- * height-capped lazy column, and typed hands a form handler to PasswordInput. The two code forms
- * keep their field values in remembered states and pass the same states, in two orders, to a form
- * lambda: mode 0 for the rows and mode 1 for key input.
+ * ChoiceRow draw value buttons with the current value bracketed, CodeForm draws a form's rows in a
+ * height-capped lazy column with the keypad below them, and typed hands a form handler to
+ * PasswordInput. The two code forms keep their field values in a remembered CodeFormState, the one
+ * place that knows the two orders in which a form lambda takes the same states: mode 0 for the rows
+ * and mode 1 for key input.
  */
 @file:JvmName("SettingsTabs")
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -254,26 +256,16 @@
     // while someone collects it.
     viewModel.subscriptionInfo.collectAsState()
     val saved = stringResource(R.string.settings_saved)
-    // Starts on the password row; key input goes to whichever row this state names.
-    val selected = remember { mutableStateOf<Any>(LoginMethod.Password) }
-    val password = remember { mutableStateOf("") }
-    val newPassword = remember { mutableStateOf("") }
-    val confirmPassword = remember { mutableStateOf("") }
-    val errorVisible = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf("") }
-    // The form lambda's mode 0 and mode 1 take the same six states in different orders, so two
-    // lists are built and each index used below must match its own list.
-    val states = listOf(selected, errorVisible, password, errorMessage, newPassword, confirmPassword).map { j0.k1_2.of(it) }
-    val input = listOf(selected, password, newPassword, confirmPassword, errorVisible, errorMessage).map { j0.k1_2.of(it) }
+    // Starts on the password row; key input goes to whichever row the form's selected state names.
+    val form = remember { CodeFormState(LoginMethod.Password, 3) }
+    val (password, newPassword, confirmPassword) = form.values
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(dimensionResource(R.dimen._8sdp))) {
         Text(stringResource(R.string.parental_control_password))
-        CodeForm(LoginFormLambda(states[0], states[1], states[2], states[3], states[4], states[5], 0)::invoke)
-        // Because of the key, PasswordInput's remembered state is dropped and rebuilt whenever
-        // another row is chosen.
-        key(selected.value) {
-            PasswordInput(typed(LoginFormLambda(input[0], input[1], input[2], input[3], input[4], input[5], 1)), "", true)
-        }
-        if (errorVisible.value) Text(errorMessage.value)
+        CodeForm(form, { mode ->
+            val s = form.arguments(mode)
+            LoginFormLambda(s[0], s[1], s[2], s[3], s[4], s[5], mode)
+        }) { PasswordInput(it, "", true) }
+        if (form.errorVisible.value) Text(form.errorMessage.value)
         Choice(stringResource(R.string.save), false) {
             launchOperation(viewModel.viewModelScope, viewModel.favouritesOperationState) {
                 // The catch records the message for the form, then rethrows so the exception still
@@ -285,9 +277,7 @@
                         Toast.makeText(context, saved, Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
-                    errorVisible.value = true
-                    // A null exception message shows as empty text.
-                    errorMessage.value = e.message.orEmpty()
+                    form.refuse(e.message)
                     throw e
                 }
             }
@@ -309,34 +299,68 @@
     // The answer is the auth view model's operation state, and its msg is shown under the form
     // only when it is not null.
     val answer by authViewModel.operationStateFlow.collectAsState()
-    val selected = remember { mutableStateOf<Any>(app.login.ui.AuthMode.PLAYLIST_CODE) }
-    val playlistCode = remember { mutableStateOf("") }
-    val pinCode = remember { mutableStateOf("") }
-    val errorVisible = remember { mutableStateOf(false) }
-    val errorMessage = remember { mutableStateOf("") }
+    val form = remember { CodeFormState(app.login.ui.AuthMode.PLAYLIST_CODE, 2) }
+    val (playlistCode, pinCode) = form.values
     val inputOpen = remember { mutableStateOf(false) }
-    val states = listOf(selected, errorVisible, playlistCode, errorMessage, pinCode).map { j0.k1_2.of(it) }
-    val input = listOf(selected, playlistCode, pinCode, errorVisible, errorMessage).map { j0.k1_2.of(it) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(dimensionResource(R.dimen._8sdp))) {
         Text(stringResource(R.string.enter_app_code))
-        CodeForm(EmailLoginFormLambda(states[0], states[1], states[2], states[3], states[4], 0)::invoke)
-        key(selected.value) {
-            PasswordInput(typed(EmailLoginFormLambda(input[0], input[1], input[2], input[3], input[4], 1)), "", false)
-        }
+        CodeForm(form, { mode ->
+            val s = form.arguments(mode)
+            EmailLoginFormLambda(s[0], s[1], s[2], s[3], s[4], mode)
+        }) { PasswordInput(it, "", false) }
         answer.msg?.let { Text(it) }
         Choice(stringResource(R.string.login), false,
             actions.AuthAction(j0.k1_2.of(inputOpen), j0.k1_2.of(pinCode), authViewModel, j0.k1_2.of(playlistCode), 3)::invoke)
     }
 }
 
-/** A form's rows: the first commit's form lambda fills a lazy column of a bounded height. */
-@Composable
-private fun CodeForm(rows: (Any) -> Any?) {
+/** The form lambda's mode that fills the rows. */
+private const val ROWS_MODE = 0
+
+/** The form lambda's mode that takes key input. */
+private const val INPUT_MODE = 1
+
+/**
+ * The states of a code form: the chosen row, the text of each row in row order, and the refusal
+ * with its message. A tab remembers one instance for as long as it is shown.
+ */
+private class CodeFormState(firstRow: Any, rowCount: Int) {
+    val selected = mutableStateOf(firstRow)
+    val values = List(rowCount) { mutableStateOf("") }
+    val errorVisible = mutableStateOf(false)
+    val errorMessage = mutableStateOf("")
+
+    /** The states in the order the form lambda's constructor takes them for this mode. */
+    fun arguments(mode: Int) = inOrder(mode).map { j0.k1_2.of(it) }
+
+    // The rows take the two error states around the first text; key input takes them after all
+    // texts.
+    private fun inOrder(mode: Int): List<MutableState<out Any>> =
+        if (mode == ROWS_MODE) listOf(selected, errorVisible, values.first(), errorMessage) + values.drop(1)
+        else listOf(selected) + values + errorVisible + errorMessage
+
+    /** Records a refusal for the form; a null message shows as empty text. */
+    fun refuse(message: String?) {
+        errorVisible.value = true
+        errorMessage.value = message.orEmpty()
+    }
+}
+
+/**
+ * A form's rows in a lazy column of a bounded height, and under them the keypad that types into the
+ * chosen row. formLambda builds the form lambda for the mode it is given.
+ */
+@Composable
+private fun CodeForm(form: CodeFormState, formLambda: (Int) -> functions.Action1, keypad: @Composable (na.c_2) -> Unit) {
+    val rows = formLambda(ROWS_MODE)
     // The height cap gives the lazy column a bounded height inside the vertically scrolling
     // Column, which Compose requires for a nested lazy list.
     LazyColumn(Modifier.fillMaxWidth().heightIn(max = dimensionResource(R.dimen._200sdp))) {
-        rows(alias.AliasLazyListScope.of(this))
-    }
+        rows.invoke(alias.AliasLazyListScope.of(this))
+    }
+    // Because of the key, the keypad's remembered state is dropped and rebuilt whenever another
+    // row is chosen.
+    key(form.selected.value) { keypad(typed(formLambda(INPUT_MODE))) }
 }
 
 /** A form's input handler under the Function1 name the keypad (PasswordField) takes. */
